When a player's Bleach capability is absent while the four-slot inventory is being loaded, the slots are filled from a throwaway default object. A later save treats those defaults as the player's real gear: it stores all four if the capability is available by then, and on the client it sends all four to the server. Stored sheath, haori, cloak and glove items can be replaced this way without the player touching anything. Saving should leave alone, and not send, any slot whose content was never really read, while slots written since then are still saved and sent.

The trouble starts in func_174889_b. It asks the player for BleachProvider.BLEACH_CAP and, if nothing comes back, uses a new BleachPlayerCapabilities in its place. The four getters are then called on that object exactly as they would be on the real one, and the results go into the slots. Once the method returns, nothing records which of the two sources was used.

func_174886_c does the same lookup again, independently, and then calls all four setters without condition. If the capability is there by that time, the defaults picked up at load overwrite what the player had stored. On the client side the method also builds four SyncPlayerInventoryPacket objects from the same slots, and that happens whether or not the save found a capability. So the client can hand the server four items that it never knew to be correct.

How often a lookup fails is not something these lines settle. The code plainly expects it, since every lookup carries a fallback, and a player entity that is being replaced or torn down is a probable case. ContainerBleachPlayer calls the load in one place and the save in two, so a single failed load can be followed by more than one save of the same placeholder content.

Take a player whose stored sheath is some item S and whose stored haori is H. The load finds no capability, so all four slots receive what a fresh BleachPlayerCapabilities returns, which is probably an empty stack each time. The save then finds the capability. Under the present lines setSheathItem and setHaoriItem receive those empty stacks, S and H are gone, and a client also sends four packets. Under the new lines all four slots are marked as unread, so no setter is called, S and H stay where they are, and no packet leaves.

The second case is the one that decides the design. After the same failed load, the player puts a glove G into slot 3. That is a real write and must survive. Today the save calls four setters and sends four packets, with G correct and the other three wrong. With the new lines it calls only setGloveItem and sends only the glove packet. The packet that func_70299_a sends at the moment of the write is a separate matter and still goes out.

That second case rules out the simplest remedy, a single flag that cancels the whole save after a failed load. If the capability is still absent when G is placed, the write has nowhere lasting to go, and the save is the later chance to store it. Cancelling everything would protect S and H but lose G. The knowledge has to be kept per slot, so I use a boolean array of length INV_SIZE, indexed by the same slot constants as everything else.

Another idea is to skip empty stacks when saving. It looks tempting because the placeholders are probably empty, but an empty stack is also what a slot holds once the player has deliberately taken an item out. Skipping it would leave the removed item in the capability. Emptiness says what a slot contains, not whether that content was ever read, and it is the latter that the save needs to know.

The polarity of the array matters. I mark slots as unread, so a new inventory starts with every entry false and a save without any earlier load behaves as it does now. Marking slots as read instead would make such a save silently do nothing, which would be a new behaviour for any caller that builds an inventory, fills it and saves it. Only a load that found no capability can set the marks.

Clearing them happens in two places. A load that does find the capability resets all four, so an inventory loaded a second time recovers fully. A write through func_70299_a clears the mark for its own index, after the superclass has accepted the stack. I place it there so that an index the superclass rejects still fails in the superclass first, as I expect it does today for anything outside the four slots. The load itself goes through super's setter, so it cannot clear its own marks by accident.

I keep filling the slots from the default object when the capability is missing. Leaving them untouched would let a reused inventory show items from an earlier load, possibly for another player, and that would change what the screen displays for no gain. The marks are set before the slots are filled, so anything that reacts to the slot changes already sees the right state. The load does need to tell the two sources apart, so it asks for null as the fallback and creates the default object itself.

In the save, the setters keep their order of cloak, glove, haori, sheath, and the packets keep theirs of sheath, cloak, haori, glove. The packet type and its arguments stay as they are. The four sends now share one small private method, because each needs the same test. If the capability is present at load but gone at save, the client still sends all four slots, since those contents were really read. The class comment and the comments on the load, write and save methods describe the old rule or lack the new one, so they need rewording too.

Tests should pin down four situations. A failed load followed by a save with the capability present leaves all four stored items as they were. The same sequence with one slot written in between changes only that slot. A failed load followed by a successful one saves everything again. Finally, taking an item out after a normal load still stores the empty stack. On the client side, the first two should give zero packets and one packet from the save itself.

@@ -2,8 +2,9 @@
  * Four-slot inventory that mirrors the sheath, haori, cloak and glove items held in the player's
  * Bleach capability. A slot write also goes into the capability, and on the client it is sent to
  * the server as a SyncPlayerInventoryPacket. The load method copies capability items into the
- * slots without those side effects. The save method writes all four slots back and, on the client,
- * sends one packet per slot.
+ * slots without those side effects; if the capability is absent, the slots only hold placeholders.
+ * The save method writes the slots back and, on the client, sends one packet per slot, but it
+ * leaves out every slot that still holds a placeholder.
  */
 package elronor.bleach_kd.gui;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
+
+import java.util.Arrays;
 
 public class InventoryBleachPlayer extends Inventory
 {
@@ -30,6 +33,13 @@
 	public static final int SLOT_CLOAK = 2;
 	public static final int SLOT_GLOVE = 3;
 	public static final int INV_SIZE = 4;
+
+	/**
+	 * Marks the slots whose content is only a placeholder, because the last load found no
+	 * capability to read. A slot write or a successful load clears the mark. Nothing is marked
+	 * before the first load, so an inventory that was never loaded is saved in full.
+	 */
+	private final boolean[] unreadSlots = new boolean[INV_SIZE];
 
 	public InventoryBleachPlayer(PlayerEntity player)
 	{
@@ -49,11 +59,13 @@
 
 	/**
 	 * Every slot write updates the capability, tells the server from the client side (which
-	 * reads the slot from its own container), and then marks the inventory dirty.
+	 * reads the slot from its own container), and then marks the inventory dirty. The written
+	 * stack is real content, so the slot no longer counts as unread.
 	 */
 	@Override public void func_70299_a(int index, ItemStack stack)
 	{
 		super.func_70299_a(index, stack);
+		this.unreadSlots[index] = false;
 		this.updateStoredItem(index, stack);
 		if(this.player.field_70170_p.func_201670_d())
 			BleachMod.network.sendToServer(new SyncPlayerInventoryPacket(index, stack));
@@ -101,10 +113,18 @@
 	/**
 	 * Fills the slots through super's setter, which skips this class's override, so loading
 	 * neither writes back to the capability nor sends packets. It then marks the inventory dirty.
+	 * Without a capability the slots get default content and are all marked as unread, so that
+	 * a later save does not mistake the defaults for the player's items.
 	 */
 	public void func_174889_b(PlayerEntity player)
 	{
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(null);
+		boolean missing = props == null;
+		if(missing)
+		{
+			props = new BleachPlayerCapabilities();
+		}
+		Arrays.fill(this.unreadSlots, missing);
 		super.func_70299_a(SLOT_CLOAK, props.getCloakItem());
 		super.func_70299_a(SLOT_GLOVE, props.getGloveItem());
 		super.func_70299_a(SLOT_HAORI, props.getHaoriItem());
@@ -113,22 +133,37 @@
 	}
 
 	/**
-	 * Saves all four slots to the capability, then sends four packets, one per slot, but only on
-	 * the client side.
+	 * Saves the slots to the capability, then sends one packet per slot, but only on the client
+	 * side. Slots marked as unread are left out of both, because their placeholder content
+	 * would replace the items the player really has.
 	 */
 	public void func_174886_c(PlayerEntity player)
 	{
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-		props.setCloakItem(this.func_70301_a(SLOT_CLOAK));
-		props.setGloveItem(this.func_70301_a(SLOT_GLOVE));
-		props.setHaoriItem(this.func_70301_a(SLOT_HAORI));
-		props.setSheathItem(this.func_70301_a(SLOT_SHEATH));
+		if(!this.unreadSlots[SLOT_CLOAK])
+			props.setCloakItem(this.func_70301_a(SLOT_CLOAK));
+		if(!this.unreadSlots[SLOT_GLOVE])
+			props.setGloveItem(this.func_70301_a(SLOT_GLOVE));
+		if(!this.unreadSlots[SLOT_HAORI])
+			props.setHaoriItem(this.func_70301_a(SLOT_HAORI));
+		if(!this.unreadSlots[SLOT_SHEATH])
+			props.setSheathItem(this.func_70301_a(SLOT_SHEATH));
 		if(player.field_70170_p.func_201670_d())
 		{
-			BleachMod.network.sendToServer(new SyncPlayerInventoryPacket(InventoryBleachPlayer.SLOT_SHEATH, this.func_70301_a(InventoryBleachPlayer.SLOT_SHEATH)));
-			BleachMod.network.sendToServer(new SyncPlayerInventoryPacket(InventoryBleachPlayer.SLOT_CLOAK, this.func_70301_a(InventoryBleachPlayer.SLOT_CLOAK)));
-			BleachMod.network.sendToServer(new SyncPlayerInventoryPacket(InventoryBleachPlayer.SLOT_HAORI, this.func_70301_a(InventoryBleachPlayer.SLOT_HAORI)));
-			BleachMod.network.sendToServer(new SyncPlayerInventoryPacket(InventoryBleachPlayer.SLOT_GLOVE, this.func_70301_a(InventoryBleachPlayer.SLOT_GLOVE)));
+			this.sendSlotToServer(SLOT_SHEATH);
+			this.sendSlotToServer(SLOT_CLOAK);
+			this.sendSlotToServer(SLOT_HAORI);
+			this.sendSlotToServer(SLOT_GLOVE);
 		}
 	}
+
+	/**
+	 * Sends the current content of one slot to the server, unless the slot is marked as unread.
+	 * Call it on the client side only.
+	 */
+	private void sendSlotToServer(int index)
+	{
+		if(!this.unreadSlots[index])
+			BleachMod.network.sendToServer(new SyncPlayerInventoryPacket(index, this.func_70301_a(index)));
+	}
 }
